When a user refuses a permission prompt, the screen that asked never finds out. The refusal only shows a notice, so the screen cannot fall back, disable a button or ask again for what is missing.

Let a caller of Util.checkPermission optionally be told which permissions were refused. In a prompt for several permissions, one refused and then granted counts as granted, for the notice too. The notice and the report must reflect only that request's own answers, even when prompts overlap. Existing calls keep compiling, and the notice text stays. A prompt closed with nothing refused stays silent.

Today checkPermission takes a single CallbackIntf, and that callback only ever means success. A refusal goes into the static DenyPermission flag, and the onClose handlers read that flag to show the notice built from the title. Nothing in either PermissionCallback passes the refusal on to the code that asked. The user is told, but the screen is not.

The second weakness is the flag itself. It is one static boolean for every prompt, and each call to checkPermission sets it back to false. The comment above it already admits that overlapping requests share it. For a notice that is a blemish, but for a report to the caller it would be wrong, because a screen could be told about a refusal that belongs to someone else. So I want the record of refusals to live inside the call before I build anything on it.

The flag also cannot say what was refused. RegisterActivity asks for the camera and both storage permissions under one title, and a refused camera calls for a different fallback from refused storage. I therefore replace the boolean with a local list called refused, created on each call and captured by the anonymous callbacks. An empty list means what false meant, and its contents are what the caller receives.

For the way out I considered reusing CallbackIntf, since callers already know it. In these lines it is invoked as onCallback with no arguments, so it would carry the fact of a refusal but not the names. A small nested interface, PermissionDenyIntf, with one onDeny method taking a String array, says exactly what is needed. I pick an array because checkPermission itself takes its permissions as a String array, so a caller can hand the refused ones straight back to ask again.

The existing four-argument signature stays and forwards to a five-argument one with null for the new listener. The calls from RegisterActivity and TopicPostActivity keep compiling and pass no listener, so they still get only the notice and the success callback. A null success callback still means that nothing is checked or requested, and the listener is then unused as well. I state that in the comment, because someone might otherwise pass only a listener and expect a prompt.

The two prompts need different moments for the report. With a single permission, its refusal is the whole outcome, so I report directly from onDeny and leave the notice in onClose. With several permissions, refusals arrive one at a time, and a report from each would make the caller piece them together. There I report once, from onClose, right after the notice. The single report therefore does not depend on whether the library calls onClose after a refusal, which I would still check.

In the multi-permission prompt the user can probably refuse something and be asked again before the dialog closes. A permission that ends up granted should not be reported, so onGuarantee takes it out of refused, and onDeny adds it only if it is not already there. This also affects the notice: today one refusal sets the flag and no later grant clears it, whereas now the notice appears only if something is still refused at close. I think that is right, since telling people that they refused something they have just allowed is misleading.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE titled 相机和媒体库, where the camera is refused, both storage permissions are granted and the dialog closes. At present the flag is true, the notice reads 您拒绝了相机和媒体库授权, and the caller hears nothing. With the new code the notice is identical, and a listener receives an array holding only the CAMERA permission. If the camera is granted on a second ask before the close, the present code still shows the notice, while the new code shows none and reports nothing.

Now take two overlapping requests. The first is refused, and the second starts before the first closes. At present the second call sets DenyPermission to false, so the first closes with no notice at all. In the opposite order, a refusal in the second makes the first show a notice under its own title. With a list per call, the first closes with its own refusal recorded, and the second starts from an empty list without touching it.

Two cases stay quiet on purpose. Closing a prompt without refusing anything leaves refused empty, so neither notice nor report follows, just as the flag behaves now. The multi-permission onFinish still only runs the success callback when no items are left; I assume the library ends a refused prompt through onClose, and that has to be checked on a device. Tests should pin down the single refusal, the mixed result, a refusal followed by a grant, two overlapping requests, and the four-argument call with its notice unchanged.

@@ -4,8 +4,9 @@
  * maps, connectivity checks, relative and absolute time formatting, square bitmap cropping, asset
  * and file access, runtime permission prompts and a MAC address lookup. The web URL builders first
  * pass their input through pathOfUri, then pick a host from Context.self. Const.DebugMode
- * overrides that host, and a built-in host is used when it is empty. Permission checks share one
- * static deny flag across all prompts, and each checkPermission call resets it.
+ * overrides that host, and a built-in host is used when it is empty. Each permission check keeps
+ * its own list of refused permissions, which drives the refusal notice and can be reported to the
+ * caller.
  */
 package org.x.core;
 
@@ -454,10 +455,13 @@
     }
 
     /**
-     * Shared by every pending prompt. onDeny sets it, and onClose reads it to show the refusal
-     * notice. Each checkPermission call resets it, so overlapping requests share one flag.
+     * Told which permissions the user refused in one checkPermission request. The array is never
+     * empty, and it can be passed back to checkPermission to ask for the missing ones again.
      */
-    private static boolean DenyPermission = false ;
+    public interface PermissionDenyIntf
+    {
+        void onDeny( String[] permissions );
+    }
 
     /**
      * Maps a permission to its dialog label and icon. Both storage permissions share one entry
@@ -497,9 +501,19 @@
     }
     public static void checkPermission(final android.content.Context context , final String title,  final String[] permissions, final CallbackIntf callback )
     {
-        // With a null callback nothing is checked or requested.
+        checkPermission( context, title, permissions, callback, null );
+    }
+    /**
+     * Same prompt, with an optional denyCallback that hears about refusals. A single permission is
+     * reported as soon as it is refused. Several permissions are reported together when the prompt
+     * closes, leaving out any that were granted after a first refusal.
+     */
+    public static void checkPermission(final android.content.Context context , final String title,  final String[] permissions, final CallbackIntf callback, final PermissionDenyIntf denyCallback )
+    {
+        // With a null callback nothing is checked or requested, so denyCallback is unused too.
         if( callback != null ){
-            DenyPermission = false ;
+            // Belongs to this request alone, so overlapping prompts do not mix their answers.
+            final ArrayList<String> refused = new ArrayList<>() ;
             boolean granted = true ;
             // Stops at the first permission not yet granted. If all are granted, the callback runs
             // at once with no dialog.
@@ -518,11 +532,11 @@
             {
                 if( permissions.length == 1 ) {
                     // For a single permission the callback runs only from onGuarantee. A refusal
-                    // shows the notice when the dialog closes.
+                    // is reported at once and shows the notice when the dialog closes.
                     HiPermission.create(context).checkSinglePermission(permissions[0], new PermissionCallback() {
                         @Override
                         public void onClose() {
-                            if (DenyPermission == true) {
+                            if (refused.size() > 0) {
                                 HUD.showInfo("您拒绝了" + title + "授权");
                             }
                         }
@@ -533,7 +547,9 @@
 
                         @Override
                         public void onDeny(String permission, int position) {
-                            DenyPermission = true ;
+                            refused.add( permission );
+                            if( denyCallback != null )
+                                denyCallback.onDeny( new String[]{ permission } );
                         }
 
                         @Override
@@ -560,8 +576,11 @@
                         .checkMutiPermission(new PermissionCallback() {
                             @Override
                             public void onClose() {
-                                if( DenyPermission == true ) {
+                                if( refused.size() > 0 ) {
                                     HUD.showInfo("您拒绝了" + title + "授权");
+                                    // One report for the whole prompt, after the notice.
+                                    if( denyCallback != null )
+                                        denyCallback.onDeny( refused.toArray( new String[refused.size()] ) );
                                 }
                             }
                             @Override
@@ -573,11 +592,15 @@
                             }
                             @Override
                             public void onDeny(String permission, int position) {
-                                DenyPermission = true ;
+                                // The same permission may be refused more than once.
+                                if( !refused.contains( permission ) )
+                                    refused.add( permission );
                             }
 
                             @Override
                             public void onGuarantee(String permission, int position) {
+                                // A later grant outweighs an earlier refusal.
+                                refused.remove( permission );
                                 for (Iterator<PermissonItem> iterator = callback.mCheckPermissionitems.listIterator();iterator.hasNext();)
                                 {
                                     PermissonItem obj = iterator.next() ;
